Code that builds a request from these params cannot tell whether a caller picked a punctuation, speech rate, pitch or volume level or simply left it alone. A fresh object reports pitch 0 and volume 50, exactly what a caller who asks for those values gets. We want to be able to ask, for each of these four options, whether it was chosen, and to withdraw a choice so the option is back at its default and counts as untouched. Existing defaults, getters and setters must give the same values as today, and what goes into a request must not change.

The four tuning options here are plain ints with defaults: punctuation starts at 0, speech rate at 50, volume level at 50, and pitch at 0 only because it has no initializer. Each setter overwrites its field and does nothing else. So the object remembers a number and forgets where the number came from, and a default looks exactly like a deliberate choice.

That matters because none of the four defaults is an obvious "nothing here" value. The field comment itself says punctuation 0 lies inside the -500..500 range that SpeechParams enforces, and 50 sits in the middle of the 0..100 range for speech rate. The neighbouring options do better: maxDuration starts at -1, which probably reads as "no limit given", and hotword and vocabulary are documented as null until set. The tuning options offer no such hint.

Pitch shows it best. On a new object getPitch() returns 0. After setPitch(0) it also returns 0. Any code that wants to leave pitch out of a request when nobody asked for it, or to let a voice use its own natural pitch, has nothing to go on. It either always sends 0 or treats 0 as absent, and the second choice drops a real request for 0.

The obvious trick is to borrow the maxDuration idea and start these fields at a sentinel such as -1. I reject that because it changes what the getters return on an untouched object: anything reading getSpeechRate() today gets 50 and would suddenly get -1. For punctuation, -1 is even a legal value, so the sentinel would have to be something outside -500..500, and each option would end up with its own magic number.

Turning the fields into Integer with null for "unset" is cleaner on paper, but it has the same trouble one step further on. Either the getters return null and break callers that unbox, or they keep returning int and fill in the default, in which case something else still has to expose the null. It would also change the stored field itself, which I want to leave as it is in type and meaning.

So I keep the ints untouched and put one boolean next to each: punctuationSet, speechRateSet, pitchSet and volumeLevelSet. They start false, and the matching setter turns its own flag on after storing the value. The setter does not compare with the default first. Someone who calls setSpeechRate(50) has made a choice, and ignoring it because the number happens to match would bring back the very ambiguity I am trying to remove.

Reading the flags goes through hasPunctuation(), hasSpeechRate(), hasPitch() and hasVolumeLevel(). I prefer "has" to an "is...Set" form for a practical reason as well as for brevity: a bean-style mapper treats a boolean "is" method as a property and might emit it. Whether anything maps this object by reflection still has to be checked, but a name that no such convention picks up costs nothing.

The same caution applies to the fields. A serializer that walks private fields would see four new booleans and could put them into the request, where a server does not expect them. Marking them transient keeps them out of the common field-based serializers, which skip transient fields by default. The booleans are bookkeeping about the object rather than part of what it asks for, so the modifier also says the right thing to a reader, and the comment above them gives the reason.

Knowing that an option was chosen is only half useful if the choice can never be withdrawn. Once the flag exists, writing the default back by hand no longer undoes anything, since it counts as another choice. SpeechParams keeps its instance in a field, so one object probably serves several requests in a row. Each option therefore also gets a clear method, clearPitch() and its siblings, which restores the starting value and turns the flag off together.

Clearing means the starting numbers are needed in two places, the initializer and the clear method. I do not want 50 written twice for the same option and drifting apart, so the four defaults become private constants that both places use. They stay private because nobody asks to read them, and a cleared or fresh object shows them anyway. Speech rate and volume level keep separate constants although both are 50, since they are unrelated settings that only happen to agree.

Take speech rate through a full round. Today a new object gives 50, setSpeechRate(80) gives 80, and the only way back is for the caller to know the number 50 and write it. With the new methods the fresh object still gives 50 and hasSpeechRate() is false; after setSpeechRate(80) the getter gives 80 and the answer is true; after clearSpeechRate() it is 50 and false again. For pitch, setPitch(0) still leaves getPitch() at 0, but hasPitch() moves from false to true.

Existing callers need no change. SpeechParams hands its values to setPunctuation, setSpeechRate, setPitch and setVolumeLevel, and those keep their signatures and store exactly what they are given. According to the class comment the clamping of punctuation and speech rate happens before the call, so a speech rate of 140 passed there arrives as 100 and counts as chosen. I add no range checks here: setters called directly skip the limits today, and tightening that is a different decision. SpeechParams offers no route to the new methods yet, but its params field is public, so they can be reached through it.

Two comments have to move with the code. The one on pitch says the field has no initializer, which stops being true once it starts from a constant, so it now states only the starting values. The one on punctuation gains the point that the number alone does not reveal a choice. The class comment gets a sentence naming the four options that keep this record, so nobody expects the same from the others. As for threads, a setter now does two plain writes where it did one, and nothing in these methods synchronises before or after, so sharing an instance across threads without care is no safer than it was.

A test should first pin what must not move: a new object returns 0, 50, 0 and 50 for punctuation, speech rate, pitch and volume level, and all four questions answer false. Then, for each option, setting the default value itself must answer true, which is the case a careless comparison would break. Setting another value and clearing it must give back the default and false, and setting again after that must answer true. Finally, setting or clearing one option must leave the other three flags alone, because four near-identical blocks are an easy place to touch the wrong field.

@@ -2,10 +2,17 @@
  * Holds per-request options as private fields whose getters and setters store values unchecked.
  * SpeechParams creates one on demand and routes its setters here, clamping punctuation to
  * -500..500 and speech rate to 0..100 on the way in. Setters called directly skip those limits.
+ * Punctuation, speech rate, pitch and volume level also record whether a caller chose them, since
+ * their defaults are values a caller could choose too.
  */
 package com.lansalix.sdk.params;
 
 public class RequestParams {
+    private static final int DEFAULT_PUNCTUATION = 0;
+    private static final int DEFAULT_SPEECH_RATE = 50;
+    private static final int DEFAULT_PITCH = 0;
+    private static final int DEFAULT_VOLUME_LEVEL = 50;
+
     private String version = "1.0";
     private String token = null;
     private String mode = "normal";
@@ -16,10 +23,11 @@
     private String sampleRate = "16000";
     private String format = "pcm";
     /**
-     * Starts at 0, inside the -500..500 range that SpeechParams enforces.
-     */
-    private int punctuation = 0;
-    private int speechRate = 50;
+     * Starts at 0, inside the -500..500 range that SpeechParams enforces, so the value alone does
+     * not show whether a caller chose it; hasPunctuation does.
+     */
+    private int punctuation = DEFAULT_PUNCTUATION;
+    private int speechRate = DEFAULT_SPEECH_RATE;
     private int channels = 1;
     private int intermediate = 0;
     /**
@@ -27,10 +35,18 @@
      */
     private int maxDuration = -1;
     /**
-     * Has no initializer, so pitch starts at 0 while speechRate and volumeLevel start at 50.
-     */
-    private int pitch;
-    private int volumeLevel = 50;
+     * Starts at 0, while speechRate and volumeLevel start at 50.
+     */
+    private int pitch = DEFAULT_PITCH;
+    private int volumeLevel = DEFAULT_VOLUME_LEVEL;
+    /**
+     * Each flag is true once the matching setter has run, whatever value it stored, until the
+     * matching clear method runs. Transient so that field-based serializers leave them out.
+     */
+    private transient boolean punctuationSet;
+    private transient boolean speechRateSet;
+    private transient boolean pitchSet;
+    private transient boolean volumeLevelSet;
     /**
      * hotword and vocabulary stay null until set.
      */
@@ -75,6 +91,22 @@
 
     public void setPunctuation(int punctuation) {
         this.punctuation = punctuation;
+        this.punctuationSet = true;
+    }
+
+    /**
+     * Returns true if a caller chose the punctuation, even if the choice equals the default.
+     */
+    public boolean hasPunctuation() {
+        return punctuationSet;
+    }
+
+    /**
+     * Withdraws the chosen punctuation and goes back to the default.
+     */
+    public void clearPunctuation() {
+        this.punctuation = DEFAULT_PUNCTUATION;
+        this.punctuationSet = false;
     }
 
     public int getSpeechRate() {
@@ -83,6 +115,22 @@
 
     public void setSpeechRate(int speechRate) {
         this.speechRate = speechRate;
+        this.speechRateSet = true;
+    }
+
+    /**
+     * Returns true if a caller chose the speech rate, even if the choice equals the default.
+     */
+    public boolean hasSpeechRate() {
+        return speechRateSet;
+    }
+
+    /**
+     * Withdraws the chosen speech rate and goes back to the default.
+     */
+    public void clearSpeechRate() {
+        this.speechRate = DEFAULT_SPEECH_RATE;
+        this.speechRateSet = false;
     }
 
     public int getChannels() {
@@ -115,6 +163,22 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        this.pitchSet = true;
+    }
+
+    /**
+     * Returns true if a caller chose the pitch, even if the choice equals the default.
+     */
+    public boolean hasPitch() {
+        return pitchSet;
+    }
+
+    /**
+     * Withdraws the chosen pitch and goes back to the default.
+     */
+    public void clearPitch() {
+        this.pitch = DEFAULT_PITCH;
+        this.pitchSet = false;
     }
 
     public int getVolumeLevel() {
@@ -123,6 +187,22 @@
 
     public void setVolumeLevel(int volumeLevel) {
         this.volumeLevel = volumeLevel;
+        this.volumeLevelSet = true;
+    }
+
+    /**
+     * Returns true if a caller chose the volume level, even if the choice equals the default.
+     */
+    public boolean hasVolumeLevel() {
+        return volumeLevelSet;
+    }
+
+    /**
+     * Withdraws the chosen volume level and goes back to the default.
+     */
+    public void clearVolumeLevel() {
+        this.volumeLevel = DEFAULT_VOLUME_LEVEL;
+        this.volumeLevelSet = false;
     }
 
     public String getHotword() {
